The media picker action spells out its launch sequence separately for single and multiple selection, and for file media as well as visual media. The same question, whether this is a single selection, is answered by string comparison in one place and by literal hash codes in another. A correction to the fallback or the failure report has to be repeated in each copy and is easy to miss. We want the sequence to exist once and the single-or-multiple decision to be made once. Launch order, recorded picker names, failure reports and return values must stay as they are.

The picker branch of invoke writes the mode string, clears the old selection and then opens one of four launchers. The work itself is simple: try the visual picker, fall back to a file picker when no activity can handle the request, and report a failure when that does not open either. File media skip the visual step and go directly to a file picker. What makes the branch hard to change is that this short sequence is written out several times.

The file route has two near-identical halves, one for file_multiple and one for file_single. Each records its picker name, launches with the MIME types, and on ActivityNotFoundException records the name again and calls AppUtils.onPickerFailed. The visual route then has two halves of its own, each with a nested try for the fallback and its own check of the outcome. The same file launch and the same failure report therefore stand in four places, differing only in a launcher and a string.

The decision between the halves is also made twice, in two styles. The file route compares modeValue with "single" and "single_with_state" using equals. The visual route switches on modeValue.hashCode() against literal numbers and confirms with equals afterwards. Both give the same answer today, but nothing ties them together. If a mode string changes and only the readable comparison is updated, the hash switch lets the new string fall through to multiple selection without any complaint.

Two of the switch cases do nothing at all. For "multiple_with_state" and "multiple" the code assigns candidate, calls modeValue.equals(candidate), discards the result and breaks, which is exactly what the default case does. A reader has to work through the labelled block to discover that only the two single strings matter. One boolean states that fact directly.

The outcome handling is roundabout too. The code stores a PickerLaunchResult, then reads its ordinal and treats 0 and 1 as finished and 2 as a failure. The result keeps its starting value, Cancelled, only when both launches throw, so the place where the failure is known is the inner catch. Carrying it out through an enum and back through a number adds a step and a dependency on the order of the constants.

I want to decide once, right after modeValue is read. A boolean named single is true for the two single strings and false for everything else, which is the rule both present checks follow. From it I take the file launcher and the file picker name together, so that a single launcher can never be paired with the multiple name. The selection is still cleared and the mode string still written before anything opens.

The second piece is a small private static method, launchFilePicker, that writes the picker name, launches, and reports when no activity is found. The useful observation is that the fallback after a failed visual launch and the direct file route need precisely the same steps. Both record the file name before launching, and both record it again and call onPickerFailed with that name when the launch throws. One method therefore covers all four copies without any flag for who is calling.

The visual launch stays in the branch, in one try with a short choice inside it. The single launcher takes the request as it is, while the multiple launcher takes it wrapped in a MultipleMediaRequest, so the arguments have different types. I could put either of them in a variable of type Object, but that would rely on how launch declares its parameter, which I would have to check. Two typed calls keep the present form and cost only a few lines.

I considered turning the hash switch into a plain comparison and leaving the rest alone. That would remove the odd numbers but keep four copies of the launch and report, which is the larger burden. Going the other way and moving the whole picker branch into its own class would mean passing every state and launcher across, for a benefit that one method already gives. The MIME type and request selection just before the launch is a separate matter, and I leave it as it stands.

Take a single selection of image media on a device with no visual picker but a working file picker. Today pickerState receives "visual_single", the launch throws, pickerState receives "file_single", and fileSingleLauncher opens with the image MIME types. The result becomes FallbackLaunched and the action returns done. Under the new code the same two names are written in the same order, the same launcher receives the same array, and the helper returns normally, so the action again returns done.

Now take the mode string "multiple" with neither picker available. Today pickerState receives "visual_multiple", then "file_multiple", then "file_multiple" once more before onPickerFailed is called with that name. The new path writes "visual_multiple" in the branch, and the helper writes "file_multiple" before its launch and again in its catch, followed by the same call. I keep the repeated write on purpose, because removing it would be a small change in what observers of the state might see. The lines above the decision probably only produce the two single names today, so this case mostly guards the multiple launchers against future use.

One assumption needs confirming. The present code reports a double failure only if Cancelled has ordinal 2; with another order it would finish silently or call Logger2.unreachable. The numbers 0 and 1 fit PrimaryLaunched and FallbackLaunched, so Cancelled is probably 2, and reporting from the catch is then equivalent. I would check the order of the constants before relying on it. The enum itself stays untouched, since other code may use it.

Only ActivityNotFoundException is caught, as before, so any other exception from a launcher still escapes. The failure report now runs inside the catch for the visual route as well, which makes no difference to its arguments or its order. No constructor changes its signature or its storage. ComposeContentLambda4 builds this class with an action, items, a scope and several states, and that construction is unaffected. The file header, the branch comment and the picker constructor's Javadoc should say that one invocation uses either the single pair or the multiple pair.

Tests should use recording launchers and record each write to pickerState. For single, single_with_state and file media, I would pin the sequence of names and which launcher is called when the first launch succeeds, when only the fallback succeeds, and when nothing opens. In the last case onPickerFailed must be called exactly once, with the file picker name, and the action must still return done. A visual success should also assert that no file launcher is touched, because that is the easiest mistake to make when the paths are joined.

@@ -4,8 +4,9 @@
  * branch. Most branches first reset some ObservableState values, such as clearing an error or
  * raising a loading flag, and then hand those states to a coroutine job through a launcher. The
  * picker branch works synchronously instead. It maps the picker mode and media type to MIME types
- * and a visual request, tries a visual launcher and falls back to a file launcher when no activity
- * can handle the request. Invoke returns the unit value, or null after a branch reports an
+ * and a visual request, chooses the single or the multiple launchers once, tries the visual one and
+ * falls back to the matching file one when no activity can handle the request. File media go
+ * straight to the file launcher. Invoke returns the unit value, or null after a branch reports an
  * unreachable or failed state.
  */
 package unnamed;
@@ -97,7 +98,8 @@
                     // Picker branch. thirdValue is the selection, fourthValue the media type,
                     // fifthValue the name of the picker being tried, and sixthValue a status
                     // passed to the failure handler. The four PermissionRequester slots hold the
-                    // single and multiple launchers for the visual and file pickers.
+                    // single and multiple launchers for the visual and file pickers. One
+                    // invocation uses either the two single launchers or the two multiple ones.
                     ObservableState selectionState = (ObservableState) thirdValue;
                     MutableStateValue mediaTypeState = (ObservableState) fourthValue;
                     ObservableState pickerState = (ObservableState) fifthValue;
@@ -122,6 +124,12 @@
                     }
                     ObservableState modeState = secondState;
                     String modeValue = modeName.value;
+                    // Decides once which pair of launchers this invocation uses. Single and
+                    // single_with_state take the single pair; every other mode string takes the
+                    // multiple pair. The file launcher and its picker name are chosen together.
+                    boolean single = modeValue.equals("single") || modeValue.equals("single_with_state");
+                    PermissionRequester fileLauncher = single ? fileSingleLauncher : fileMultipleLauncher;
+                    String filePicker = single ? "file_single" : "file_multiple";
                     // The mode string is written and the old selection cleared before any launcher
                     // runs. onPickerFailed later receives this same modeState and selectionState.
                     modeState.setValue(modeValue);
@@ -143,29 +151,10 @@
                         }
                         MimeTypeMap.getSingleton();
                         String[] mimeTypes = {"*/*"};
-                        // Mode values other than single and single_with_state use the
-                        // multiple-file launcher. Both file routes record their picker name before
-                        // launching, and when no activity is found they report the failure through
-                        // onPickerFailed with that same name.
-                        if (!modeValue.equals("single") && !modeValue.equals("single_with_state")) {
-                            pickerState.setValue("file_multiple");
-                            try {
-                                fileMultipleLauncher.launch(mimeTypes);
-                            } catch (ActivityNotFoundException e) {
-                                pickerState.setValue("file_multiple");
-                                AppUtils.onPickerFailed(pickerState, modeState, selectionState, statusState,
-                                        "file_multiple", null);
-                            }
-                        } else {
-                            pickerState.setValue("file_single");
-                            try {
-                                fileSingleLauncher.launch(mimeTypes);
-                            } catch (ActivityNotFoundException e) {
-                                pickerState.setValue("file_single");
-                                AppUtils.onPickerFailed(pickerState, modeState, selectionState, statusState,
-                                        "file_single", null);
-                            }
-                        }
+                        // There is no visual picker to try first, so the file picker is the only
+                        // attempt.
+                        launchFilePicker(fileLauncher, filePicker, mimeTypes, pickerState, modeState,
+                                selectionState, statusState);
                     } else {
                         String[] mimeTypes;
                         if (mediaType.equals(image)) {
@@ -197,102 +186,22 @@
                             }
                             request = IconAndUtilities.buildRequest(ImageAndVideoType.INSTANCE);
                         }
-                        // The switch matches on the mode string's hash and then confirms with
-                        // equals. Only single and single_with_state leave the labelled block early
-                        // to reach the single-selection launch after it; every other value falls
-                        // through to the multiple-selection launch inside the block.
-                        int hashCode = modeValue.hashCode();
-                        // The launch result starts as Cancelled. It becomes PrimaryLaunched or
-                        // FallbackLaunched only when the matching launcher call returns without an
-                        // ActivityNotFoundException.
-                        PickerLaunchResult result = PickerLaunchResult.Cancelled;
-                        PickerLaunchResult fallbackLaunched = PickerLaunchResult.FallbackLaunched;
-                        PickerLaunchResult primaryLaunched = PickerLaunchResult.PrimaryLaunched;
-                        singleSelection: {
-                            String candidate;
-                            switch (hashCode) {
-                                case -1118928849:
-                                    if (!modeValue.equals("single_with_state")) {
-                                        break;
-                                    }
-                                    break singleSelection;
-                                case -902265784:
-                                    if (!modeValue.equals("single")) {
-                                        break;
-                                    }
-                                    break singleSelection;
-                                case -777457305:
-                                    {
-                                        candidate = "multiple_with_state";
-                                        modeValue.equals(candidate);
-                                        break;
-                                    }
-                                case 653829648:
-                                    {
-                                        candidate = "multiple";
-                                        modeValue.equals(candidate);
-                                        break;
-                                    }
-                                default:
-                                    break;
+                        // pickerState names the picker being attempted. It starts with the visual
+                        // name and switches to the file name before the fallback, so after both
+                        // launchers fail it reads file_single or file_multiple.
+                        pickerState.setValue(single ? "visual_single" : "visual_multiple");
+                        try {
+                            // The multiple launcher takes the same request in a wrapper.
+                            if (single) {
+                                visualSingleLauncher.launch(request);
+                            } else {
+                                visualMultipleLauncher.launch(new MultipleMediaRequest(request));
                             }
-                            // pickerState names the picker being attempted. It starts as
-                            // visual_multiple and switches to file_multiple before the fallback,
-                            // so after both launchers fail it reads file_multiple.
-                            pickerState.setValue("visual_multiple");
-                            try {
-                                visualMultipleLauncher.launch(new MultipleMediaRequest(request));
-                                result = primaryLaunched;
-                            } catch (ActivityNotFoundException e) {
-                                pickerState.setValue("file_multiple");
-                                try {
-                                    fileMultipleLauncher.launch(mimeTypes);
-                                    result = fallbackLaunched;
-                                } catch (ActivityNotFoundException e1) {
-                                    // neither picker could be opened; the result stays Cancelled
-                                }
-                            }
-                            // Results are handled by ordinal. Ordinals 0 and 1 end the action with
-                            // nothing more to do. Ordinal 2 records file_multiple and reports the
-                            // failure through onPickerFailed. Any other ordinal is reported as
-                            // unreachable and returns null.
-                            int ordinal = result.ordinal();
-                            if (ordinal != 0 && ordinal != 1) {
-                                if (ordinal == 2) {
-                                    pickerState.setValue("file_multiple");
-                                    AppUtils.onPickerFailed(pickerState, modeState, selectionState, statusState,
-                                            "file_multiple", null);
-                                    return done;
-                                }
-                                Logger2.unreachable();
-                                return null;
-                            }
-                            return done;
-                        }
-                        pickerState.setValue("visual_single");
-                        try {
-                            visualSingleLauncher.launch(request);
-                            result = primaryLaunched;
                         } catch (ActivityNotFoundException e) {
-                            pickerState.setValue("file_single");
-                            try {
-                                fileSingleLauncher.launch(mimeTypes);
-                                result = fallbackLaunched;
-                            } catch (ActivityNotFoundException e1) {
-                                // neither picker could be opened; the result stays Cancelled
-                            }
-                        }
-                        // Same ordinal rules as the multiple case, except that file_single is
-                        // recorded and passed to onPickerFailed when the ordinal is 2.
-                        int ordinal = result.ordinal();
-                        if (ordinal != 0 && ordinal != 1) {
-                            if (ordinal != 2) {
-                                Logger2.unreachable();
-                                return null;
-                            }
-                            pickerState.setValue("file_single");
-                            AppUtils.onPickerFailed(pickerState, modeState, selectionState, statusState,
-                                    "file_single", null);
+                            // No visual picker on this device: the file picker of the same pair is
+                            // the last attempt and reports the failure if it cannot open either.
+                            launchFilePicker(fileLauncher, filePicker, mimeTypes, pickerState, modeState,
+                                    selectionState, statusState);
                         }
                     }
                     return done;
@@ -480,6 +389,24 @@
     }
 
     /**
+     * Opens a file picker for the picker branch, either directly for file media or as the fallback
+     * after a visual picker. The picker name is written to pickerState before the launch. When no
+     * activity can handle the launch, the name is written again and the failure goes to
+     * onPickerFailed with that same name.
+     */
+    private static void launchFilePicker(PermissionRequester launcher, String pickerName, String[] mimeTypes,
+            ObservableState pickerState, ObservableState modeState, ObservableState selectionState,
+            ObservableState statusState) {
+        pickerState.setValue(pickerName);
+        try {
+            launcher.launch(mimeTypes);
+        } catch (ActivityNotFoundException e) {
+            pickerState.setValue(pickerName);
+            AppUtils.onPickerFailed(pickerState, modeState, selectionState, statusState, pickerName, null);
+        }
+    }
+
+    /**
      * Share form (kind 4). The DeviceLinkManager goes to subject, the field pair to context and
      * the operation string to fifthValue.
      */
@@ -582,7 +509,8 @@
     /**
      * Picker form (kind 1). The visual single launcher goes to subject, the file single launcher
      * to context, the visual multiple launcher to scope and the file multiple launcher to
-     * lastValue.
+     * lastValue. Invoke uses either the single pair or the multiple pair, depending on the mode
+     * string.
      */
     public MediaPickerTask(ObservableState firstState, ObservableState secondState, ObservableState thirdValue,
             ObservableState fourthValue, ObservableState fifthValue, PermissionRequester subject,
